Once a panel on the desktop is hidden, the user has no way to bring it back; only code can call showPanel again. Hiding and then reshowing a panel also moves its tab to the end of the strip, so the tab order gradually stops matching the order the panels were registered in.

Right-clicking the tab strip should open a menu that lists every registered panel, with a check mark on each one currently shown. Choosing an entry shows or hides that panel. A panel that comes back should return to its registration position and not be put at the end.

The desktop keeps two pieces of state. One is the list of registered panels, in the order addPanel received them. The other is the set of tabs in the JTabbedPane. hidePanel sets the panel's hidden flag and removes its tab through onEdt. showPanel clears the flag, and if the panel was hidden it calls tabs.addTab, which always appends. Nothing in the desktop offers the user a way to undo a hide. Any panel that is closed stays closed until some code calls showPanel again. Callers already rely on both operations: schema tests hide the update log window, and the database manager and main window show panels again. So the mechanism exists. It just is not reachable from the UI, and it rearranges the tabs whenever it is used.

Here is the ordering problem with concrete values. Suppose panels A, B and C are added in that order, so the tabs read A, B, C. Hiding B gives A, C. Showing B again runs addTab and gives A, C, B. Hiding A and B and then showing B and A gives C, B, A today. Each show puts the tab at the end, regardless of where it started.

I want a popup menu on the tab strip. It has one check item per registered panel, in registration order, titled with the panel's getTitle(), and it is checked when the panel currently has a tab. Selecting an item calls showPanel, and deselecting it calls hidePanel. This way every existing path goes through the same two methods, and the hidden flag and the selection behaviour stay exactly as they are. The menu is built fresh every time it opens, so titles and check states are never stale and I don't have to keep items in sync with panels.

I attach the listener to tabs, not to the Desktop itself or to the panels. Mouse events over a panel go to that panel's own components, so a listener on the tabbed pane only sees clicks on the tab strip and its border area. That is the right place for a menu about tabs. If every panel is hidden, the tabbed pane is empty and fills the centre region, so the menu can still be opened anywhere there. That matters, because otherwise hiding the last panel would be a trap. The popup trigger is checked in both mousePressed and mouseReleased, since platforms differ on which event carries isPopupTrigger. This is the usual Swing way to handle it.

For the check state I use tabs.indexOfComponent(panel) >= 0, not panel.hidden. The flag is written on whatever thread calls showPanel or hidePanel, while the actual tab change is queued with invokeLater when that thread isn't the event thread. The menu is built on the event thread, and there the tab set is the state the user actually sees. The flag is also a plain field with no synchronisation, so reading it from the event thread is less reliable than looking at the component tree.

To fix the ordering, showPanel computes an insertion index on the event thread and calls insertTab with it instead of addTab. The index is the number of panels registered before this one that currently have a tab. The helper walks the panel list under the same lock that addPanel and getPanels use, stops when it reaches the panel itself, and counts predecessors whose indexOfComponent is not negative. The result can never exceed the tab count, because it counts only panels that are in the tabbed pane. insertTab is passed a null icon and a null tip, which is what addTab(title, component) does.

Rerunning the examples with the new lines: hide B and show it again, and the index for B is 1 because only A precedes it and A is visible. The tabs become A, B, C. Hide A and B, then show B: no visible predecessor, so the index is 0 and the tabs are B, C. Then show A: the index is 0 again, and the tabs are A, B, C instead of C, B, A.

The first show from addPanel behaves as before. A new panel is last in the list, so its index is the number of visible earlier panels, which equals the current tab count. That is the same position addTab would have chosen. The tab work from earlier addPanel calls on a background thread is queued with invokeLater in order, so by the time this panel's runnable runs, the earlier tabs are already present. The only visible change to existing callers is that reshowing a hidden panel puts its tab back in place instead of at the end. That is the point of the task.

An alternative was to keep a separate list of hidden panels and have a menu item or button somewhere that reopens them. The registered-panel list already holds everything, and the flag and the tab set already say what is visible, so a second list would only be one more thing that could disagree. I also considered close buttons on the tabs, but that covers only half the need: closing without reopening makes the problem worse.

I keep the menu builder private. It is an implementation detail of the tab strip, and exposing it would give callers another API to depend on. Building a JPopupMenu is safe in a headless environment, and so is installing a mouse listener in the constructor. Tests that construct a Desktop without a display, such as the schema tests that hide a panel, are unaffected. Only show() needs a screen, and it is reached only from a real popup-trigger event.

The comments need to match. The class comment should mention the tab strip menu. The showPanel comment should say that the tab returns to the panel's registration position. The hidePanel comment should say that the panel can be shown again from that menu. Four imports are needed: MouseAdapter, MouseEvent, JCheckBoxMenuItem and JPopupMenu.

A test should pin down the order. With three panels added, hide the middle one, show it again, run pending event-thread work, and assert that the tab order equals the registration order. Then hide the first two, show them in reverse order, and assert the same. A second check should confirm that hiding a panel removes its tab while getPanel still finds it, which is today's behaviour and must not change.

@@ -10,15 +10,19 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -27,7 +31,8 @@
 
 /**
  * The work area: dockable panels as tabs above a status bar. It is the service registry whose
- * providers are its panels, and runs tasks with a progress dialog.
+ * providers are its panels, and runs tasks with a progress dialog. The popup menu of the tab
+ * strip lists every registered panel and shows or hides it; tabs keep registration order.
  */
 public class Desktop extends JPanel implements ServiceRegistry {
 
@@ -40,6 +45,17 @@
     super(new BorderLayout());
     add(tabs, BorderLayout.CENTER);
     add(statusBar, BorderLayout.SOUTH);
+    tabs.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        maybeShowPanelMenu(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        maybeShowPanelMenu(e);
+      }
+    });
   }
 
   public StatusBar getStatusBar() {
@@ -59,19 +75,22 @@
     showPanel(panel);
   }
 
-  /** Shows the panel's tab and selects it. */
+  /** Shows the panel's tab at its registration position and selects it. */
   public void showPanel(DockablePanel panel) {
     boolean wasHidden = panel.hidden;
     panel.hidden = false;
     onEdt(() -> {
       if (wasHidden) {
-        tabs.addTab(panel.getTitle(), panel);
+        tabs.insertTab(panel.getTitle(), null, panel, null, tabIndexFor(panel));
       }
       tabs.setSelectedComponent(panel);
     });
   }
 
-  /** Removes the panel's tab; the panel stays registered. */
+  /**
+   * Removes the panel's tab; the panel stays registered and can be shown again from the tab
+   * strip's popup menu.
+   */
   public void hidePanel(DockablePanel panel) {
     panel.hidden = true;
     onEdt(() -> tabs.remove(panel));
@@ -93,6 +112,51 @@
   @Override
   public DockablePanel[] getProviders(Class type) {
     return getPanels(type);
+  }
+
+  /** The tab index that keeps the panel after the shown panels registered before it. */
+  private int tabIndexFor(DockablePanel panel) {
+    int index = 0;
+    synchronized (panels) {
+      for (DockablePanel p : panels) {
+        if (p == panel) {
+          break;
+        }
+        if (tabs.indexOfComponent(p) >= 0) {
+          index++;
+        }
+      }
+    }
+    return index;
+  }
+
+  /** Shows the panel menu if the event is the platform's popup trigger. */
+  private void maybeShowPanelMenu(MouseEvent e) {
+    if (e.isPopupTrigger()) {
+      createPanelMenu().show(tabs, e.getX(), e.getY());
+    }
+  }
+
+  /** One check item per registered panel, in registration order; checked means shown. */
+  private JPopupMenu createPanelMenu() {
+    DockablePanel[] all;
+    synchronized (panels) {
+      all = panels.toArray(new DockablePanel[0]);
+    }
+    JPopupMenu menu = new JPopupMenu();
+    for (DockablePanel panel : all) {
+      JCheckBoxMenuItem item =
+          new JCheckBoxMenuItem(panel.getTitle(), tabs.indexOfComponent(panel) >= 0);
+      item.addActionListener(e -> {
+        if (item.isSelected()) {
+          showPanel(panel);
+        } else {
+          hidePanel(panel);
+        }
+      });
+      menu.add(item);
+    }
+    return menu;
   }
 
   /**
